A border width of 0 still leaves a thin ring around the circular image, because Android draws a zero-width stroke as a one-pixel hairline. Also, changing `strokeWidth` after construction does not change the ring's actual thickness. The ring should always match `strokeWidth`, and a width of 0 should mean no ring at all.

At the end of `circleCrop` the ring is drawn whenever `borderPaint` is non-null, using `borderPaint` exactly as it was set up. There are two problems with that. A stroke paint with width 0 is not invisible on Android: it is drawn as a one-pixel hairline. So the screen that passes a border width of 0 with white as the colour gets a white hairline around every avatar, not a plain circle. Second, the radius and the cache key both read `strokeWidth`, but the paint keeps whatever stroke width it had when it was configured. If someone assigns a new `strokeWidth`, the ring no longer fits its radius, and two different-looking results can sit under the same cache key.

The obvious shortcut is to call `borderPaint.setStrokeWidth(strokeWidth)` inside `circleCrop`. But Glide may run one transformation instance on several decode threads, and the paint is public and shared, so mutating it during a transform is risky. Instead I copy it with `new Paint(borderPaint)`, set the copy's width from `strokeWidth`, and stroke with the copy. Colour, anti-aliasing and dithering carry over unchanged. The shared paint is never touched. I also skip the ring entirely unless `strokeWidth > 0`, which removes the hairline and leaves a negative width undrawn. The field comment that currently documents the mismatch becomes false, so it has to be rewritten.

Two examples. A 100x100 source with width 0: `size` is 100 both now and after the change, and the image circle is identical. Today a white hairline is stroked at radius 50. Afterwards no ring is drawn. Second, suppose a paint was set up with a 4-pixel stroke and then `strokeWidth` is set to 8. Today the ring is centred at `r - 4` but only 4 pixels wide, so it covers `r - 6` to `r - 2` and leaves image showing outside it. With the copy it is 8 pixels wide and covers `r - 8` to `r`, flush with the edge as the existing comment intends.

A test should check that a width of 0 leaves the edge pixels showing the source image, with no ring colour. It should also check that reassigning `strokeWidth` changes the drawn ring's thickness without changing `borderPaint.getStrokeWidth()`.

@@ -33,8 +33,10 @@
     public float strokeWidth = 0;
 
     /**
-     * Public and mutable. Changing strokeWidth after construction changes the cache key and the
-     * crop size, but not this paint's stroke width.
+     * Public and mutable. The ring is stroked with a copy of this paint whose stroke width is taken
+     * from strokeWidth at transform time, so changing strokeWidth after construction changes the
+     * ring as well as the cache key and the crop size. This paint itself is never modified; its
+     * colour and other settings are used as they are.
      */
     public Paint borderPaint;
 
@@ -91,11 +93,15 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if (borderPaint != null) {
+        if (borderPaint != null && strokeWidth > 0) {
             // Android strokes straddle the path, so pulling the radius in by half the stroke keeps
-            // the whole ring inside the bitmap edge.
+            // the whole ring inside the bitmap edge. A width of 0 would be drawn as a one-pixel
+            // hairline, so no ring is drawn in that case. The paint is copied so the ring always
+            // uses the current strokeWidth without touching the shared paint.
+            Paint ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(strokeWidth);
             float borderRadius = r - strokeWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
+            canvas.drawCircle(r, r, borderRadius, ringPaint);
         }
         return result;
     }
